The employee search screen can only be opened with a title and a menu type. A screen that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let callers optionally supply a starting search text when they create the intent. The text should appear in the search field without surrounding spaces, with the cursor at its end, and be treated like typed input. Blank text counts as none. If the activity is recreated, the starting text must not be applied again. Existing calls must keep working unchanged.

createIntent takes a context, a nullable title and a MenuType, and it writes exactly two extras: "title" and the one keyed by MenuType's simple class name. Nothing in that signature or in those extras carries a search text. A caller that already holds a name or a number can therefore open the screen, but it cannot tell the screen what to look for. onCreate sets the layout, calls initializeViews and stops there, so the user always has to enter the text by hand.

The natural place for the new value is the intent factory, because the other launch values already travel that way. I add a fourth parameter, initialQuery, which defaults to null. The one caller I know of, ApplicationFragment, passes a context, a label and MenuType.RESETDEVICE, and that call still compiles and produces the same two extras. The program also contains Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the three-argument form available there too. A separate second factory method would also work, but it would repeat the extras and give the key comment two places to describe.

Normalising belongs in createIntent, so that the extra only exists when it is useful. The argument is trimmed first and stored only if something remains. For the input "  finance ", there is no way to pass it today, and the screen opens with its title alone. With the new parameter, the stored value is "finance", the field shows "finance", and the cursor sits at position 7. For the input "   ", trimming leaves an empty string, no extra is written, and the screen opens just as it does for a three-argument call.

The order of work matters on the receiving side. The header comment says that the presenter is attached and given the MenuType before the query field, buttons and adapter get their listeners, and all of that happens in initializeViews. If I set the text before that call, no text listener would be there to notice it. The field would then show a query that nobody searches for. I therefore apply the text only after initializeViews returns, when the listeners are in place and setText notifies them as it would for typed input.

I considered calling view_btn_search.performClick() after setting the text, to force a search. I decide against it, because SearchTextWatcher probably starts the search on its own when the text changes, and a click on top of that could send a second request for the same words. Relying on the watcher also means that a supplied query follows the same path as a typed one. What the watcher does with text set in one step still has to be checked, for example whether it waits for a pause in typing.

Recreation needs its own condition. The intent survives a rotation, so reading the extra on every onCreate would put the starting text back even if the user has since typed something else. Android's own view state handling would normally restore the user's text afterwards, but by then the listeners would already have been told about the old query. Checking that savedInstanceState is null limits the prefill to a fresh start and leaves a recreated screen to the framework.

For the cursor I use txt_query.length() rather than the length of the extra. If an input filter on the field shortens the text, the extra could be longer than what the field holds, and setSelection would then throw an index exception. Asking the field itself avoids that. The extra key is a private constant shared by the writer and the reader, so the existing warning about matching keys still applies only to the two literal ones. The header comment should also mention the new step.

Tests should pin down the intent and the launch separately. A three-argument call and a blank query must both leave the query extra out, while a padded query must be stored trimmed. A fresh launch with "finance" must show that text with the cursor at 7 and notify the text listener once. A recreated activity whose user has replaced the text must keep the replacement and never announce "finance" again.

@@ -2,9 +2,10 @@
  * Presents a searchable list of profiles in a RecyclerView, with the injected presenter driving
  * the screen through the SuperiorSearchView callbacks. onCreate sets the layout and then wires
  * everything up. The presenter is attached and given the MenuType from the intent before the query
- * field, buttons and adapter get their listeners. Results replace the adapter's items, while
- * showMessage swaps the list for the information panel. hideProgress installs endless scrolling
- * that asks the presenter for more data.
+ * field, buttons and adapter get their listeners. A query passed to createIntent is filled in
+ * after that, on a fresh start only, so it reaches the listeners like typed text. Results replace
+ * the adapter's items, while showMessage swaps the list for the information panel. hideProgress
+ * installs endless scrolling that asks the presenter for more data.
  */
 package id.co.fenbetec.absenku.ui.superior.search
 
@@ -32,14 +33,29 @@
 class SuperiorSearchActivity : BaseActivity(), SuperiorSearchView {
 
     companion object {
+        private const val EXTRA_QUERY = "query"
+
         /**
          * The extra keys ("title" and MenuType's simple class name) must match the ones
          * initializeViews reads back, so changing one side means changing the other.
+         *
+         * initialQuery is trimmed and put into the search field when the screen is first opened;
+         * a null or blank value leaves the field alone.
          */
-        fun createIntent(context: Context, title: String?, resetDevice: MenuType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            resetDevice: MenuType,
+            initialQuery: String? = null
+        ): Intent {
             val intent = Intent(context, SuperiorSearchActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra(MenuType::class.java.simpleName, resetDevice)
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
             return intent
         }
     }
@@ -68,6 +84,12 @@
 
         initializeViews()
 
+        // The intent outlives a recreation, but by then the user may have changed the text, so the
+        // initial query is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
     }
 
     private fun initializeViews(){
@@ -94,6 +116,19 @@
         recycler_view.layoutManager = layoutManager
 
         view_btn_search.setOnClickListener(SuperiorSearchClickListener(1, this))
+    }
+
+    /**
+     * Must run after initializeViews: the text listener has to be in place already, so that it is
+     * notified of the query in the same way as when the user types it.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        txt_query.setText(query)
+        txt_query.setSelection(txt_query.length())
     }
 
     override fun showProgress() {
